Every place that builds a registration request has to assemble the device description by hand: time zone, OS name, manufacturer, model, OS version and locale, each through its own setter. A request built with the no-argument constructor and nothing else goes out with all of these null. The request should be able to describe the running device by itself. Values a caller has already set must not be overwritten, and the carrier, screen size, registration ids and fan id must be left alone. The JSON keys and the parcel layout must stay exactly as they are.

The class is a plain carrier for thirteen string fields. Each field has an @Expose and @SerializedName annotation so Gson can write it under a fixed JSON key. The class is Parcelable so it can travel as an intent extra. The no-argument constructor leaves every field null, and the setters only store whatever they are given. Nothing in the class knows anything about the device it runs on. It is purely a bag of strings.

Because of that, the device part of the payload is only as good as each caller's memory. One caller, EnableKeyboardActivity, sets the timezone from TimeZone.getDefault().getID(), the deviceOS to "android", the manufacturer and model from android.os.Build, the OS version through its own helper, the screen size, the carrier, and the locale from Locale.getDefault().getDisplayLanguage(). Another path, the KeyboardHelper test, passes a bare new AppUserRegisterRequest() straight into doAppUserRegistration, so every device field is null there. Nothing stops a future caller from forgetting the OS name or the locale. Nothing keeps two callers from filling the same field in two different ways.

Six of those fields can be read from the platform and the JVM without a Context: timezone, deviceOS, deviceManufacturer, deviceModel, deviceOSVersion and locale. The other device fields are different. deviceCarrier needs the telephony service and deviceScreenDimensions needs display metrics, and both need a Context, which this model class does not hold and should not hold. platformId, appId and notificationId come from the push registration flow, and fanId comes from elsewhere as well. So the feature has a natural boundary. The request fills in those six fields itself, and everything else stays the caller's job.

I want the fill to be a method that only sets a field when it is still unset. The other option would be a constructor that overwrites everything. That would break a caller that sets the OS version through its own formatting helper, as EnableKeyboardActivity does, and then calls the fill. With fill-if-unset, the order does not matter much. A value set before the call survives. A value set after the call simply overwrites the default through the ordinary setter.

I will treat an empty string as unset, the same as null. A field set to "" carries no information for the server. Treating it as missing costs nothing and catches the case where a caller's own lookup came back empty. The check goes in one small private static helper, isUnset, so all six branches read the same way. I do not trim whitespace. That would be a formatting decision, and the timezone comment promises that the class does not format values.

The method returns this, so a caller can write new AppUserRegisterRequest().fillDeviceDefaults() and then keep calling setters. I also add a static factory, forCurrentDevice, which does exactly that in one call. That is the form most new callers will want. The no-argument constructor stays as it is and still leaves every field null, so its documentation stays true. I only add a pointer from it to the factory.

For the concrete values I copy what the existing caller already sends, so the server sees the same shapes as today. The timezone is TimeZone.getDefault().getID(). The locale is Locale.getDefault().getDisplayLanguage(). The manufacturer and model are Build.MANUFACTURER and Build.MODEL. The OS is the literal "android", which is the value the EnableKeyboardActivity test asserts. I keep that literal in a private static final constant instead of inlining it. For the OS version I use Build.VERSION.RELEASE, the public release string of the platform. A caller that prefers its own version format can still set it first, and it will be kept.

The constant must not leak into the JSON. Gson skips static fields by default, so the payload keeps exactly its thirteen keys. The constant is also private and has no @Expose, so the payload is unaffected twice over. The parcel layout does not change either. writeToParcel and the Parcel constructor are untouched, so the fixed read and write order still matches. The new method only assigns existing fields. It writes nothing anywhere and adds no state.

Here is an example. Take a request made with the no-argument constructor, on a device whose default zone id is "Europe/Berlin" and whose default language displays as "English". Today getTimezone() and getLocale() return null, and getDeviceOS() returns null too. After fillDeviceDefaults(), they return "Europe/Berlin", "English" and "android". The manufacturer, model and OS version hold whatever Build reports. getDeviceCarrier(), getDeviceScreenDimensions(), getPlatformId() and getFanId() are still null.

A second example shows the precedence rule. Suppose a caller has already called setDeviceOS("ios") and setDeviceModel(""), then calls fillDeviceDefaults(). deviceOS stays "ios", because a non-empty value wins. deviceModel becomes Build.MODEL, because the empty string counts as unset. Calling the method a second time changes nothing, since every field it touches is now set. The method is idempotent.

There is one edge case on the platform side. If a Build field is itself null, which can probably happen in a plain JVM unit test against stub classes, the assignment just stores null. The field then stays unset, as it was before the call. The method does not throw because of it. It does no dereferencing of the Build values, only assignment.

Existing callers do not change. EnableKeyboardActivity keeps setting its fields explicitly, and nothing calls the new method on its behalf. The KeyboardHelper test still passes a bare request with all nulls. RegistrationIntentService still fills the two token fields and the app id itself. Adopting the factory in those places is a separate, optional step.

Some comments need small adjustments. The header comment should say that the request can fill its own device fields and which fields it leaves alone. The timezone comment currently says nothing in the class checks or formats its value. That stays true, but I reword it to mention that the fill may set the value from the default zone without touching it further. The imports gain android.os.Build, java.util.Locale and java.util.TimeZone, placed with the android group and in a new java group below Gson.

A test should pin down four things. A fresh request gets non-null timezone, locale and "android" for deviceOS after the fill. Pre-set non-empty values survive. Empty strings are replaced. deviceCarrier, deviceScreenDimensions, platformId, appId, notificationId and fanId remain null. It is also worth checking that forCurrentDevice() gives the same values as new AppUserRegisterRequest().fillDeviceDefaults(). Finally, a request parcelled after the fill should come back with the same six values, which confirms that the layout was left alone.

@@ -4,16 +4,29 @@
  * that RegistrationIntentService reads. That service then fills platformId, appId and
  * notificationId before passing it to KeyboardHelper. writeToParcel and the Parcel constructor
  * write and read the fields in one fixed order, and that order is the only link between the two.
+ * The device fields that need no Context (timezone, deviceOS, deviceManufacturer, deviceModel,
+ * deviceOSVersion and locale) can be filled from the running device; carrier, screen size, the
+ * registration ids and fanId are always left to the caller.
  */
 package com.melrito.keyboardmodel.request;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class AppUserRegisterRequest implements Parcelable {
+
+    /**
+     * Value used for deviceOS when the device defaults are filled. Being static, it is skipped
+     * by Gson and never appears in the payload.
+     */
+    private static final String DEVICE_OS_ANDROID = "android";
 
     @Expose
     @SerializedName("platform_id")
@@ -29,7 +42,8 @@
     private String notificationId;
     /**
      * Like every field here, timezone is a plain string, and nothing in this class checks or
-     * formats its value.
+     * formats its value. When the device defaults are filled and timezone is unset, it receives
+     * the id of the default TimeZone as is.
      */
     @Expose
     @SerializedName("timezone")
@@ -71,8 +85,20 @@
 
     /**
      * The no-argument constructor leaves every field null, to be filled through the setters.
+     * Use forCurrentDevice() to start with the device fields already filled.
      */
     public AppUserRegisterRequest() {
+    }
+
+    /**
+     * Creates a request whose Context-free device fields describe the running device.
+     * deviceCarrier, deviceScreenDimensions, platformId, appId, notificationId and fanId stay
+     * null and are still to be filled through the setters.
+     *
+     * @return a new request with the device defaults filled
+     */
+    public static AppUserRegisterRequest forCurrentDevice() {
+        return new AppUserRegisterRequest().fillDeviceDefaults();
     }
 
     /**
@@ -256,6 +282,44 @@
      */
     public void setFanId(String fanId) {
         this.fanId = fanId;
+    }
+
+    /**
+     * Fills the device fields that can be read without a Context: timezone, deviceOS,
+     * deviceManufacturer, deviceModel, deviceOSVersion and locale. Only fields that are null or
+     * empty are filled, so values set earlier through the setters are kept, and calling this
+     * again changes nothing. deviceCarrier, deviceScreenDimensions, platformId, appId,
+     * notificationId and fanId are never touched.
+     *
+     * @return this request, to allow chaining
+     */
+    public AppUserRegisterRequest fillDeviceDefaults() {
+        if (isUnset(timezone)) {
+            timezone = TimeZone.getDefault().getID();
+        }
+        if (isUnset(deviceOS)) {
+            deviceOS = DEVICE_OS_ANDROID;
+        }
+        if (isUnset(deviceManufacturer)) {
+            deviceManufacturer = Build.MANUFACTURER;
+        }
+        if (isUnset(deviceModel)) {
+            deviceModel = Build.MODEL;
+        }
+        if (isUnset(deviceOSVersion)) {
+            deviceOSVersion = Build.VERSION.RELEASE;
+        }
+        if (isUnset(locale)) {
+            locale = Locale.getDefault().getDisplayLanguage();
+        }
+        return this;
+    }
+
+    /**
+     * A field counts as unset when it is null or empty; whitespace is kept as a value.
+     */
+    private static boolean isUnset(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
